The pairing tests only ever tap the first device in the scan list, so nothing checks that tapping a different row pairs that device rather than another one. A case with several advertising straps is wanted, where the one tapped by name is the one stored.

Every pairing test goes through tapStrap, which always builds and clicks row 0 of the new_devices list. Each test also advertises a single strap, so row 0 is always the only candidate. A scan screen that ignored the clicked position and always paired with the first entry would pass every existing case. With real straps nearby the list can hold several devices, and pairing the wrong one is exactly the failure a user would notice.

I want a case where two straps advertise and the test picks one of them by its shown name, not by position. I don't want to assume the order the scan screen lists devices in, because it could follow discovery order or RSSI. So a second tapStrap overload walks the adapter, builds each row with a null convertView, and clicks the row whose R.id.name label matches. It passes the real position and the adapter's item id to performItemClick, which is what a user's tap delivers. If no row has that name, it throws an AssertionError so the test fails clearly instead of silently clicking nothing. The existing single-argument tapStrap stays as it is, so the other tests keep their behaviour.

The new test advertises "HR Strap A" at -58 and "HR Strap B" at -66. Only B gets device information. It checks that the list holds two entries, taps "HR Strap B", and waits the same four seconds the first pairing test allows. Then it checks that the scan screen is finishing and that the stored peripheral has name "HR Strap B", address "C0:FF:EE:00:00:35" and model "M-4". Strap A has the stronger signal, so if the scan screen sorts by RSSI it is probably listed first. A screen that paired row 0 regardless of the tap would then store "HR Strap A" with address "C0:FF:EE:00:00:34", and the name check would fail.

Strap A is built without withDeviceInformation, the same way the out-of-range test builds its strap, so that form is already supported. The addresses are new and do not clash with those used by the other tests.

@@ -81,6 +81,19 @@
         View row = devices.getAdapter().getView(0, null, devices);
         devices.performItemClick(row, 0, 0);
         return row;
+    }
+
+    /** Builds each row of new_devices until one shows the given name and clicks it at its position. */
+    private static View tapStrap(AHRMScanActivity scanScreen, String name) {
+        ListView devices = scanScreen.findViewById(R.id.new_devices);
+        for (int position = 0; position < devices.getAdapter().getCount(); position++) {
+            View row = devices.getAdapter().getView(position, null, devices);
+            if (name.equals(App.text(row, R.id.name))) {
+                devices.performItemClick(row, position, devices.getAdapter().getItemId(position));
+                return row;
+            }
+        }
+        throw new AssertionError("No listed device named " + name);
     }
 
     @Test
@@ -118,6 +131,23 @@
     }
 
     @Test
+    public void pairsTheTappedStrapWhenSeveralAreListed() {
+        // Two straps advertise; tapping the second by name must pair and store that one only.
+        new HeartRateStrap("HR Strap A", "C0:FF:EE:00:00:34", -58).advertise();
+        new HeartRateStrap("HR Strap B", "C0:FF:EE:00:00:35", -66)
+                .withDeviceInformation("Maker", "M-4", "S-79", "2.3", "D").advertise();
+        AHRMScanActivity scanScreen = openScanScreen();
+        assertEquals(2, ((ListView) scanScreen.findViewById(R.id.new_devices)).getAdapter().getCount());
+        tapStrap(scanScreen, "HR Strap B");
+        Phone.wait(Duration.ofSeconds(4));
+        assertTrue(scanScreen.isFinishing());
+        AHRMPeripheral stored = (AHRMPeripheral) AHRMDataStorage.restoreData(AHRMDataStorage.PERIPHERAL_KEY);
+        assertEquals("HR Strap B", stored.getName());
+        assertEquals("C0:FF:EE:00:00:35", stored.getAddress());
+        assertEquals("M-4", stored.getModelNumber());
+    }
+
+    @Test
     public void readTheStrapRefusesLeavesTheOtherReadsRunning() {
         // The manufacturer is given as null, so the strap refuses that read. The stored peripheral
         // then has a null manufacturer, while the model, hardware revision and battery level 55
